The physics tests pin down only one configuration per behaviour: a contact below the line of centres, perfectly elastic or fully inelastic impulses, symmetric solver matrices, and bodies that are either far away or closing in from one side. Many regressions would still pass: a sign slip in spin, a wrong scaling of the restitution, a solver that only works for symmetric systems, a rotation that fails for negative or full-turn angles, or a contact test that ignores the other body's motion. Please widen the coverage so that each of these behaviours is checked from more than one side.

The test class checks the core of the 2D physics: vector maths and rotations, the LU solver that returns x with A x = -b, resting contact forces, the impulse collisions (rigid, half-rigid and with rest contact), and the projection checks for cuboids, cylinders and walls. Each test is sound, but almost every one probes a single case, so bugs that are symmetric to the probed case get through. I want each behaviour checked from a second side that a plausible bug would break.

Start with the vectors. The test checks that normalizing (3, 4) gives length 1, but not that the direction stays. A normalize that, for example, divided only one component and rescaled would pass a length check by accident only rarely, but the components (0.6, 0.8) pin it down exactly. The cross product is checked only as 3*2 - 4*1 = 2. Swapping the operands, vec(1, 2) crossed with vec(3, 4) gives 1*4 - 2*3 = -2, which catches a cross product that is accidentally symmetric or has its terms swapped. A dot of (3, 4) with its perpendicular (-4, 3) must be 0.

Rotations are checked at +π/2 and at π. The sign of the angle is what decides clockwise versus counter-clockwise, and π alone cannot tell the two apart since it just negates. The +π/2 case already fixes the convention: (0, -1) goes to (1, 0), which matches the usual matrix (x cos θ - y sin θ, x sin θ + y cos θ). Under that same matrix, -π/2 takes (0, -1) to (-1, 0). A full turn of 2π, written as MathFP.PI + MathFP.PI, should give (2, 1) back, which exercises the range reduction in the fixed-point trigonometry. Rotating (3, 4) by π/4 should keep its length at 5; I only assert the length there, since the components are irrational and would only add noise.

The LU solver is tested on two symmetric, diagonally dominant matrices. A factorisation that silently relied on symmetry, for instance by using the upper factor for the lower one, would pass both. I add the non-symmetric system {{3, 1}, {2, 4}} with solution (1, 2): 3 + 2 = 5 and 2 + 8 = 10, so b is (-5, -10). I also add {{1, 2}, {3, 1}} with a negative entry in the solution, (-1, 2): -1 + 4 = 3 and -3 + 2 = -1, so b is (-3, 1). Neither has a zero leading pivot, so the test does not depend on whether the solver pivots; it only asserts the algebra.

For resting contact, the test checks that the normal acceleration AFP at each corner is cancelled and that box.f.y ends near 0. It says nothing about how the load is shared. With the two contacts at rays (±10, 18) and the normal (0, -1), the torque arms r × n are 10 and -10, so the 2x2 contact matrix is symmetric with equal diagonals, and the unique solution splits the push evenly. Since box.f.y goes from 10 to 0 along a unit normal, the two fFP values must sum to 10, five each. I assert both the equality and the sum.

I also want a second load to show the forces scale with the push rather than being a constant that happens to match 10. Pushing with 30 should give 15 per corner, AFP still zero, and box.f.y still near 0. This is a separate test method, because the existing one already covers the lifted case in the same method and the two scenarios read better apart.

The head-on collision is checked at e = 1, where equal bodies swap velocities, and at e = 0, where they share the common velocity. Both ends of the restitution range can be right while the middle is wrong, for example if e were squared or applied as a switch. At e = 0.5 with velocities 6 and -2, the centre-of-mass velocity is 2 and the half difference is 4, so the bodies end at 2 - 0.5*4 = 0 and 2 + 0.5*4 = 4. Momentum stays at 4, and with a normal of (-1, 0) neither body should pick up any y velocity. I write 0.5 as MathFP.toFP("0.5"), the same way the file already writes 0.1.

The off-centre test puts the contact 18 below the line of centres and checks a.omega > 0 and b.omega < 0. A mirrored contact at y = -18 must flip both signs while keeping the magnitudes equal and the momentum at 4. That catches a sign error in the cross product of the contact ray with the impulse that the single case cannot see. The existing assertion uses 0.05 * a.omega as the delta; in the mirrored case a.omega is negative, and a negative delta would make JUnit fail on any difference, so I wrap it in Math.abs.

The half-rigid test shows the cone is pushed and the car keeps its 5. Since the car's centre (0, 0) and the cone's centre (20, 0) share a y, the impulse is purely along x, so neither body should gain y velocity; I assert both. I then add a separate test for the cylinder projection that mirrors the cuboid one: a car moving away at -5 from a touching cone is not colliding, and a cone placed at x = 200 is outside the surrounding rects.

For the collision with rest contact, the test shows that at e = 0 only the part of the velocity not coming from acceleration is shared: a at 6, of which 2 came from acceleration, against b at 0 ends at 4 and 2. That matches an impulse computed from the relative velocity 4 only. At e = 1 the same reading gives an impulse change of (1 + 1)*4/2 = 4, so a ends at 6 - 4 = 2 and b at 0 + 4 = 4, again conserving the momentum 6. I use fresh bodies here so nothing depends on whether the procedure resets velFromAcc, which I do not assert.

The cuboid-cuboid projection test only separates bodies along x and only moves a. I add a body 200 below a to check the surrounding-rect test along y as well, and I add the case where a is at rest and b closes in at -20: the contact must still count as colliding, which catches a check that looks only at the first body's velocity. As before, either of the two contacts may carry the collision, so I keep the same "or" form.

The wall test pushes a box 8 past the bottom wall and checks it is put back at 182 with its y velocity cleared. A correction that moved the box back by a fixed step, or by the velocity, would pass a shallow overlap and fail a deeper one. A box at y = 195 reaches 213; it must still end at 200 - 18 = 182, with vel.y cleared and vel.x kept at 2.

All the new lines use only what the file already calls, apart from Math.abs: the car and vec helpers, assertFP, the projection classes, setContact in its existing shape, MathFP.toFP, MathFP.div and MathFP.PI, and the JUnit asserts already imported. No existing assertion is loosened or removed; the comments around the extended tests stay true, and the new comments state the arithmetic each expected value comes from, in the style the file already uses.

@@ -51,8 +51,15 @@
         assertFP(5, v.lengthFP(), 0.01);
         assertFP(11, v.dotFP(vec(1, 2)), 0.01);
         assertFP(2, v.crossFP(vec(1, 2)), 0.01);
+        // Swapping the operands flips the sign of the cross product: 1*4 - 2*3 = -2.
+        assertFP(-2, vec(1, 2).crossFP(vec(3, 4)), 0.01);
+        // (3, 4) and (-4, 3) are perpendicular: -12 + 12 = 0.
+        assertFP(0, vec(3, 4).dotFP(vec(-4, 3)), 0.01);
         v.normalize();
         assertFP(1, v.lengthFP(), 0.01);
+        // Normalizing keeps the direction: (3, 4) / 5 = (0.6, 0.8).
+        assertFP(0.6, v.x, 0.01);
+        assertFP(0.8, v.y, 0.01);
         Matrix2d m = new Matrix2d();
         // Rotating (0, -1) by a quarter turn gives (1, 0). In screen coordinates, where +y is
         // down, that turn is clockwise.
@@ -64,6 +71,18 @@
         m.rotateFP(MathFP.PI, turned, vec(2, 1));
         assertFP(-2, turned.x, 0.01);
         assertFP(-1, turned.y, 0.01);
+        // A quarter turn the other way takes (0, -1) to (-1, 0).
+        Vector2d back = m.rotateVecFP(-MathFP.div(MathFP.PI, MathFP.toFP(2)), vec(0, -1));
+        assertFP(-1, back.x, 0.01);
+        assertFP(0, back.y, 0.01);
+        // A full turn gives the vector back.
+        Vector2d full = new Vector2d();
+        m.rotateFP(MathFP.PI + MathFP.PI, full, vec(2, 1));
+        assertFP(2, full.x, 0.02);
+        assertFP(1, full.y, 0.02);
+        // Any rotation keeps the length: (3, 4) stays 5 long after an eighth of a turn.
+        Vector2d eighth = m.rotateVecFP(MathFP.div(MathFP.PI, MathFP.toFP(4)), vec(3, 4));
+        assertFP(5, eighth.lengthFP(), 0.02);
     }
 
     @Test
@@ -81,6 +100,16 @@
         assertFP(1, y[0], 0.01);
         assertFP(2, y[1], 0.01);
         assertFP(3, y[2], 0.01);
+        int[] z = new int[2];
+        // A matrix that is not symmetric. Check: 3*1 + 1*2 = 5 and 2*1 + 4*2 = 10.
+        lu.solve(new int[][] {{3 * ONE, ONE}, {2 * ONE, 4 * ONE}}, new int[] {-5 * ONE, -10 * ONE}, z);
+        assertFP(1, z[0], 0.01);
+        assertFP(2, z[1], 0.01);
+        int[] w = new int[2];
+        // A negative solution. Check: 1*(-1) + 2*2 = 3 and 3*(-1) + 1*2 = -1.
+        lu.solve(new int[][] {{ONE, 2 * ONE}, {3 * ONE, ONE}}, new int[] {-3 * ONE, ONE}, w);
+        assertFP(-1, w[0], 0.01);
+        assertFP(2, w[1], 0.01);
     }
 
     /** a box pushed along y (+y is down) on a fixed wall that it touches at both bottom corners */
@@ -113,6 +142,9 @@
         }
         // the contact forces hold the box's weight
         assertFP(0, box.f.y, 0.05);
+        // The corners are mirror images of each other, so they share the push of 10 evenly.
+        assertFP(rc.fFP[0] / 4096.0, rc.fFP[1], 0.05);
+        assertFP(10, rc.fFP[0] + rc.fFP[1], 0.1);
 
         // pulled up, away from the floor: a contact cannot pull it back
         Cuboid lifted = car(100, 100);
@@ -127,6 +159,18 @@
         assertFP(-10, lifted.f.y, 0.05);
     }
 
+    @Test
+    public void restingContactForcesGrowWithThePush() {
+        Cuboid box = car(100, 100);
+        // Three times the push of the test above: each corner now carries 15.
+        RestingContact rc = restOnTheFloor(box, 30);
+        for (int i = 0; i < 2; i++) {
+            assertFP(0, rc.AFP[i], 0.05);
+            assertFP(15, rc.fFP[i], 0.1);
+        }
+        assertFP(0, box.f.y, 0.05);
+    }
+
     /** a, moving along x at aVel, meets b, at bVel, face to face at their centres' midpoint. */
     private static Contact headOn(Cuboid a, int aVel, Cuboid b, int bVel) {
         // With centres at x = 0 and 40, the contact point (20, 0) is the midpoint, and the normal
@@ -150,6 +194,20 @@
         new Collision().rigidBodiesCollisionProcedure(headOn(a, 6, b, -2), 0);
         assertFP(2, a.vel.x, 0.01);
         assertFP(2, b.vel.x, 0.01);
+    }
+
+    @Test
+    public void partlyElasticImpulseScalesWithRestitution() {
+        Cuboid a = car(0, 0), b = car(40, 0);
+        // The common velocity is (6 - 2) / 2 = 2, and half the difference is 4. With e = 0.5 the
+        // bodies part at 2 - 0.5*4 = 0 and 2 + 0.5*4 = 4.
+        new Collision().rigidBodiesCollisionProcedure(headOn(a, 6, b, -2), MathFP.toFP("0.5"));
+        assertFP(0, a.vel.x, 0.01);
+        assertFP(4, b.vel.x, 0.01);
+        // The momentum 6 - 2 = 4 is kept, and the impulse along x gives no velocity along y.
+        assertFP(4, a.vel.x + b.vel.x, 0.01);
+        assertFP(0, a.vel.y, 0.01);
+        assertFP(0, b.vel.y, 0.01);
     }
 
     @Test
@@ -168,6 +226,20 @@
     }
 
     @Test
+    public void contactAboveTheCentresSpinsTheOtherWay() {
+        Cuboid a = car(0, 0), b = car(40, 0);
+        a.vel.setToFP(4, 0);
+        Contact ct = new Contact();
+        // The mirror image of the test above: the contact lies 18 above the line of centres, so
+        // both spins change sign.
+        ct.setContact(a, b, vec(10, -18), vec(10, -18), vec(10, -18), vec(-30, -18), a.vel, b.vel, vec(-1, 0), 0, 0);
+        new Collision().rigidBodiesCollisionProcedure(ct, ONE);
+        assertTrue(a.omega < 0 && b.omega > 0);
+        assertEquals(a.omega, -b.omega, Math.abs(0.05 * a.omega));
+        assertFP(4, a.vel.x + b.vel.x, 0.01);
+    }
+
+    @Test
     public void lightBodyBouncesOffAHeavyOne() {
         Cuboid car = car(0, 0);
         Cylinder cone = new Cylinder(MathFP.toFP(10));
@@ -182,6 +254,28 @@
         new Collision().halfRigidBodyCollisionProcedure(ct, ONE);
         assertTrue("the cone is pushed away", cone.vel.x > 0);
         assertFP(5, car.vel.x, 0.01);
+        // The centres share a y, so the impulse is along x only.
+        assertFP(0, cone.vel.y, 0.01);
+        assertFP(0, car.vel.y, 0.01);
+    }
+
+    @Test
+    public void cuboidAndCylinderCollideOnlyWhenCloseAndApproaching() {
+        ProjectionCuboidCylinder projection = new ProjectionCuboidCylinder();
+        Cuboid car = car(0, 0);
+        // A cone 200 away is far outside the car's surrounding rect.
+        Cylinder far = new Cylinder(MathFP.toFP(10));
+        far.setBodyPosFP(MathFP.toFP(200), 0);
+        assertFalse(projection.checkIfSurroundingRectsColliding(car, far));
+
+        // Touching, but the car moves away from the cone: no collision.
+        Cylinder cone = new Cylinder(MathFP.toFP(10));
+        cone.setBodyPosFP(MathFP.toFP(20), 0);
+        car.vel.setToFP(-5, 0);
+        assertTrue(projection.checkIfSurroundingRectsColliding(car, cone));
+        Contact ct = new Contact();
+        projection.setContact(ct, car, cone, 0);
+        assertFalse(projection.checkIfColliding(ct, MathFP.toFP("0.1")));
     }
 
     @Test
@@ -203,11 +297,25 @@
     }
 
     @Test
+    public void restContactCollisionBouncesOnlyTheSharedVelocity() {
+        Cuboid a = car(0, 0), b = car(40, 0);
+        // 2 of a's 6 came from its acceleration. With e = 1 the shared 4 and b's 0 swap, so a
+        // ends at 2 + 0 = 2 and b at 4. The momentum 6 is kept.
+        a.velFromAcc.setToFP(2, 0);
+        new CollisionWithRestContact().rigidBodiesCollisionProcedure(headOn(a, 6, b, 0), ONE);
+        assertFP(2, a.vel.x, 0.01);
+        assertFP(4, b.vel.x, 0.01);
+        assertFP(6, a.vel.x + b.vel.x, 0.01);
+    }
+
+    @Test
     public void cuboidsCollideOnlyWhenCloseAndApproaching() {
         ProjectionCuboidCuboid projection = new ProjectionCuboidCuboid();
         Cuboid a = car(0, 0), far = car(200, 0);
         // Centres 200 apart are far outside each other's surrounding rects.
         assertFalse(projection.checkIfSurroundingRectsColliding(a, far));
+        // The same holds along y.
+        assertFalse(projection.checkIfSurroundingRectsColliding(a, car(0, 200)));
 
         // A gap of 1 between the facing sides still counts as close.
         Cuboid b = car(21, 0);
@@ -226,6 +334,12 @@
         projection.setContacts(ct, a, b, 0);
         assertFalse(projection.checkIfColliding(ct[0], MathFP.toFP("0.1")));
         assertFalse(projection.checkIfColliding(ct[1], MathFP.toFP("0.1")));
+
+        // a at rest with b closing in: the motion of the second body counts as well.
+        a.vel.setToFP(0, 0);
+        b.vel.setToFP(-20, 0);
+        projection.setContacts(ct, a, b, 0);
+        assertTrue(projection.checkIfColliding(ct[0], MathFP.toFP("0.1")) || projection.checkIfColliding(ct[1], MathFP.toFP("0.1")));
     }
 
     @Test
@@ -244,5 +358,14 @@
         assertFP(2, box.vel.x, 0.01);
         // A box in the middle of the arena is not near the bottom wall.
         assertFalse(projection.checkIfSurrRectColliding(3, car(100, 100), arena));
+
+        // A deeper overlap: the box reaches 195 + 18 = 213 and still ends at 182.
+        Cuboid deep = car(100, 195);
+        deep.vel.setToFP(2, 3);
+        assertTrue(projection.checkIfSurrRectColliding(3, deep, arena));
+        projection.setContact(3, new Contact(), deep, arena, 0);
+        assertFP(182, deep.pos.y, 0.01);
+        assertFP(0, deep.vel.y, 0.01);
+        assertFP(2, deep.vel.x, 0.01);
     }
 }
